The trading house always searches the villager's offers from the first one, so whenever several enabled trades draw on the same inputs (emeralds, say), the lowest-indexed affordable trade wins every cycle. Later enabled trades only run once the earlier ones are out of stock or unaffordable. Enabled trades should instead take turns: after a trade, the next cycle should try the following offers first, wrapping around. This position should survive a save and reload, and start over when the offers are rerolled or replaced by a profession change.

Every TRADE_TICKS ticks, tick calls performOneTrade. That method loops i from 0 while i is below both offers.size() and MAX_TRADE_BUTTONS, skips disabled and out-of-stock offers and any whose result won't fit the outputs or whose costs the inputs can't cover, and performs the first offer that passes. It returns after one trade. The order is fixed: index 0 is always tried first, then 1, and so on.

That fixed order is what starves trades. When two enabled offers both cost emeralds and the input slots hold plenty, the lower index wins every cycle. A player who enables offers 0 and 1 and fills the inputs with 64 emeralds gets offer 0 on cycle one, offer 0 again on cycle two, and so on until offer 0 is out of stock. Only then does offer 1 get a cycle. After restock, offer 0 takes over again. Toggling trades on reads as "trade these", but in practice it means "trade the first of these that works". The only current workaround is to toggle trades off by hand.

The fix I want is a cursor. The search starts at the cursor, walks all searchable offers once, and wraps. After a successful trade, the cursor moves to the index just past it. With the same two offers and 64 emeralds, cycle one trades offer 0 and sets the cursor to 1. Cycle two starts at 1 and trades offer 1, setting the cursor to 2. On cycle three, 2 is not below the searchable count of 2, so the search starts at 0 again. The two trades alternate, and each cycle still performs at most one trade, so throughput is unchanged.

The search range stays exactly what it is today: offers below both offers.size() and MAX_TRADE_BUTTONS, because the mask has only 32 bits. I compute that count once, return false straight away when it is zero, and visit index (start + step) % count for step from 0 up to count. Every index is tried once, and none beyond the range is ever read.

I clamp the starting position instead of taking it modulo the count. A stored cursor can be out of range in harmless ways. After the last offer trades, it equals the list size. A different villager with fewer offers may be placed in the slot. Old saves may carry odd values. In all of these cases starting from 0 is the sensible reading, and it matches today's behaviour. A modulo would land on some arbitrary middle index instead. A negative value also falls back to 0.

I set the cursor to i + 1 and do not wrap it there, because a trade can grow the list. After notifyTrade, a normal villager may level up and addMissingOffers appends entries, which disableTradesFrom then switches off when a level-up happened. If the cursor points into those appended entries, the next cycle starts there. When a level-up happened they are disabled, so the loop steps past them and wraps to the earlier enabled offers. When the list did not grow and i was the last index, the clamp handles it next cycle. Either way the next search begins just after the trade that ran.

To keep the rotation loop readable, I move the per-offer work into its own method. That covers the stock check, the output simulation on a copy, the optional cost B, consuming costs, notifyTrade, and the level-up and disable handling. It returns whether the trade happened, and the old continue statements become return false. The order inside is unchanged: stock, output room, costs, payment, notifyTrade, level handling, then insertOutput. The existing comments about the copy passed to canInsertOutput, the optional second cost and the extension of offers move along unchanged. The mask check stays in the loop, since it depends on the index and not on the offer. The javadoc of performOneTrade currently says offers are walked in index order, which will no longer be true, so I rewrite it to describe the rotating start and clamp. The level-up sentences move to the new method's javadoc, where that logic now lives.

The cursor must persist. Otherwise every chunk reload would bring back the index-0 bias for the first cycle and skew alternation across sessions. saveMachineData writes Progress, EnabledTrades and SelectedTrade today. I add one more int under its own key, and loadMachineData reads it with getInt, which yields 0 when the key is missing. Older saves therefore load with the cursor at the first offer, which is exactly today's starting point, and no existing key changes meaning. The comment above saveMachineData lists what is saved, so I add the cursor to that list. The class header says the server "performs at most one enabled trade"; I extend that sentence to say the search starts just past the last trade, so the overview stays accurate.

The cursor should reset wherever the offer list is thrown away and regenerated, because an index into the old list means nothing for the new one. rerollTrades removes Offers before ensureOffers builds a fresh set, so I set the cursor to 0 there. applyProfessionToStoredVillager removes Offers when the profession really changes, and I reset it inside that branch. I leave it alone when the profession is unchanged, because the offers are kept then. Level-up growth keeps existing offers at their indexes, so no reset is needed in that case.

I deliberately do not reset the cursor in setItem when the villager slot changes. That method also runs for the profession slot and for menu operations that put the same villager back. A reset there would lose the rotation for no gain, and the clamp already copes with a new villager whose list is shorter. writeVillager sets the slot directly and never reaches setItem, so trading itself is unaffected either way.

I considered other approaches the code hints at. One is performing every affordable enabled trade in a cycle, but that changes the once-per-TRADE_TICKS pacing, which the field's comment documents. Another is exposing the cursor through ContainerData so the menu could highlight the next trade. That would change getCount from 6, and the menu is built around the current data indexes and reads the mask from index 0, so I leave the synced data as it is. A third is picking trades at random. It would still starve trades unevenly over short runs and would make behaviour hard to predict or test. A plain rotating cursor is deterministic and small.

A few cases should behave the same as today. With only one enabled trade, the loop finds it wherever the search starts, so it runs every cycle as before. With the default mask of -1 and a single affordable offer, nothing changes either. When nothing is affordable, the method returns false and the cursor stays put, so the next cycle retries from the same place. That also matters for tick, which only repacks the villager and calls setChanged when something changed. A cursor moved only on success keeps that rule intact, because the cursor only moves when changed is already true and setChanged will be called anyway. Wandering traders go through the same loop, and only the Villager branch in the per-offer method does level handling, as before.

A test should fill two input slots with a shared cost, enable offers 0 and 1, and run several cycles. It should check that the results alternate and that a disabled offer between them is skipped. It should also check that with the cursor at the list's end, the next trade is offer 0. It should round-trip saveMachineData and loadMachineData, and show that a tag without the new key loads a cursor of 0. Finally, it should check that rerolling or changing the workstation sends the next trade back to the first enabled offer.

@@ -2,8 +2,9 @@
  * Runs a block that holds a packed villager or wandering trader and trades with it automatically,
  * taking trade costs from five input slots and putting results into five output slots. The
  * villager's whole state lives in the packed item's NBT: every TRADE_TICKS ticks the server
- * rebuilds a temporary entity from that item, restocks it, performs at most one enabled trade,
- * and, if anything changed, packs the entity back into the slot. An optional profession block slot
+ * rebuilds a temporary entity from that item, restocks it, performs at most one enabled trade
+ * (searching from just past the last trade performed, so enabled trades take turns), and, if
+ * anything changed, packs the entity back into the slot. An optional profession block slot
  * rewrites a plain villager's profession and clears its offers so they are regenerated. A 32-bit
  * mask of enabled trades, plus the villager's level and XP, is exposed to the menu through
  * ContainerData.
@@ -138,6 +139,13 @@
      * through data index 5.
      */
     private int experiencedTradeData;
+    /**
+     * Offer index the next trade cycle starts searching from. After a trade it moves just past the
+     * offer performed, so enabled trades that share inputs take turns instead of the lowest index
+     * always winning. A value outside the searchable offers makes the search start from index 0.
+     * It is reset to 0 whenever the offers are regenerated.
+     */
+    private int nextTrade;
 
     /**
      * Exposes six ints to the menu in a fixed order: 0 trade mask, 1 selected trade, 2 level, 3
@@ -324,6 +332,7 @@
 
         villagerTag.remove(OFFERS_TAG);
         ItemDataHelper.getOrCreateTag(stack).put("VillagerData", villagerTag);
+        nextTrade = 0;
         if (level instanceof ServerLevel serverLevel) {
             ensureOffers(serverLevel);
         }
@@ -412,58 +421,80 @@
     }
 
     /**
-     * Walks offers in index order and performs the first one that is enabled, in stock, has room
-     * in the outputs and is affordable from the inputs; at most one trade runs per call. Costs are
-     * taken before notifyTrade records the use and XP. Trades unlocked by a level-up are appended
-     * and then switched off in the mask, so they stay disabled until toggled on.
+     * Walks the searchable offers (below both the list size and MAX_TRADE_BUTTONS) once, starting
+     * at nextTrade and wrapping around, and performs the first enabled offer that tryTrade accepts;
+     * at most one trade runs per call. A cursor at or beyond the searchable range starts from index
+     * 0. After a trade the cursor moves just past it, so the next cycle tries the following offers
+     * first. When nothing trades, the cursor stays where it is.
      */
     private boolean performOneTrade(AbstractVillager villager, ServerLevel serverLevel) {
         MerchantOffers offers = villager.getOffers();
-        for (int i = 0; i < offers.size() && i < MAX_TRADE_BUTTONS; i++) {
+        int count = Math.min(offers.size(), MAX_TRADE_BUTTONS);
+        if (count == 0) {
+            return false;
+        }
+
+        int start = nextTrade >= 0 && nextTrade < count ? nextTrade : 0;
+        for (int step = 0; step < count; step++) {
+            int i = (start + step) % count;
             if (!isTradeEnabled(i)) {
                 continue;
             }
 
-            MerchantOffer offer = offers.get(i);
-            if (offer.isOutOfStock()) {
-                continue;
-            }
-
-            ItemStack result = offer.assemble();
-            // canInsertOutput shrinks the stack it is given, so it gets a copy and the full result
-            // is still there for insertOutput.
-            if (result.isEmpty() || !canInsertOutput(result.copy())) {
-                continue;
-            }
-
-            ItemStack costA = offer.getCostA();
-            ItemStack costB = offer.getCostB();
-            // Cost B is optional; an empty second cost is skipped rather than checked as a
-            // zero-count requirement.
-            if (!hasCost(costA) || (!costB.isEmpty() && !hasCost(costB))) {
-                continue;
-            }
-
-            consumeCost(costA);
-            if (!costB.isEmpty()) {
-                consumeCost(costB);
-            }
-
-            villager.notifyTrade(offer);
-            if (villager instanceof Villager actualVillager) {
-                boolean leveledUp = levelUpIfReady(actualVillager);
-                // Offers are extended even without a level-up, which also appends any entries the
-                // current level should have but the list lacks.
-                int firstNewTrade = addMissingOffers(actualVillager, serverLevel.random);
-                if (leveledUp) {
-                    disableTradesFrom(firstNewTrade, actualVillager.getOffers().size());
-                }
-            }
-            insertOutput(result);
-            return true;
+            if (tryTrade(villager, offers.get(i), serverLevel)) {
+                // Not wrapped here: a level-up may have grown the list, and an out-of-range cursor
+                // simply starts the next search from index 0.
+                nextTrade = i + 1;
+                return true;
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Performs a single offer if it is in stock, has room in the outputs and is affordable from
+     * the inputs, returning whether it ran. Costs are taken before notifyTrade records the use and
+     * XP. Trades unlocked by a level-up are appended and then switched off in the mask, so they
+     * stay disabled until toggled on.
+     */
+    private boolean tryTrade(AbstractVillager villager, MerchantOffer offer, ServerLevel serverLevel) {
+        if (offer.isOutOfStock()) {
+            return false;
+        }
+
+        ItemStack result = offer.assemble();
+        // canInsertOutput shrinks the stack it is given, so it gets a copy and the full result
+        // is still there for insertOutput.
+        if (result.isEmpty() || !canInsertOutput(result.copy())) {
+            return false;
+        }
+
+        ItemStack costA = offer.getCostA();
+        ItemStack costB = offer.getCostB();
+        // Cost B is optional; an empty second cost is skipped rather than checked as a
+        // zero-count requirement.
+        if (!hasCost(costA) || (!costB.isEmpty() && !hasCost(costB))) {
+            return false;
+        }
+
+        consumeCost(costA);
+        if (!costB.isEmpty()) {
+            consumeCost(costB);
+        }
+
+        villager.notifyTrade(offer);
+        if (villager instanceof Villager actualVillager) {
+            boolean leveledUp = levelUpIfReady(actualVillager);
+            // Offers are extended even without a level-up, which also appends any entries the
+            // current level should have but the list lacks.
+            int firstNewTrade = addMissingOffers(actualVillager, serverLevel.random);
+            if (leveledUp) {
+                disableTradesFrom(firstNewTrade, actualVillager.getOffers().size());
+            }
+        }
+        insertOutput(result);
+        return true;
     }
 
     /**
@@ -732,6 +763,7 @@
             villagerData.putInt("level", Math.max(1, villagerData.getInt("level")));
             villagerTag.remove(OFFERS_TAG);
             ItemDataHelper.getOrCreateTag(stack).put("VillagerData", villagerTag);
+            nextTrade = 0;
             setChanged();
         }
     }
@@ -933,14 +965,15 @@
     }
 
     /**
-     * Only the cycle counter, trade mask and selected trade are saved; level, XP and the
-     * experienced flag are rebuilt from the villager.
+     * Only the cycle counter, trade mask, selected trade and trade cursor are saved; level, XP and
+     * the experienced flag are rebuilt from the villager.
      */
     @Override
     protected void saveMachineData(CompoundTag tag) {
         tag.putInt("Progress", progress);
         tag.putInt("EnabledTrades", enabledTrades);
         tag.putInt("SelectedTrade", selectedTrade);
+        tag.putInt("NextTrade", nextTrade);
     }
 
     @Override
@@ -950,5 +983,7 @@
         // all-off 0 that getInt would return.
         enabledTrades = tag.contains("EnabledTrades") ? tag.getInt("EnabledTrades") : -1;
         selectedTrade = tag.getInt("SelectedTrade");
+        // A tag without NextTrade gives 0, so older saves start searching from the first offer.
+        nextTrade = tag.getInt("NextTrade");
     }
 }
